The button layout in `MenuPanel.setup` is written out twice, once for panels with a confirm button and once without. Both copies repeat the same y position and centre computation for every button, and the 26-pixel row offset is a bare number at each spot. I want one straightforward layout where only the horizontal offsets depend on the confirm button, and every button lands exactly where it does today.

Today `setup` branches on `secondaryButton != null`. Each branch places the primary and tertiary buttons under their own null checks, and the first branch also places the confirm button. Every one of those five assignment pairs recomputes `MapLayout.getWidth() / 2` and `CanvasOps.getHeight() - 26`. The only real differences between the branches are the x offsets, -115 and +45 against -80 and +10, and whether the confirm button is placed at all. The duplication makes a layout change error-prone: moving the button row means touching five identical `y` lines, and nothing ties them to the same value.

I want to compute the centre and the button row y once, and keep whether a confirm button exists as a local boolean. The confirm button is placed only when that flag is set. The primary and tertiary buttons each get a single guarded block whose x offset picks between the two values with the flag. I also want to give the 26 a named constant next to the `margin` field, because it is a layout measure of the panel just like the margin is. I thought about extracting a helper that takes a button and a position. But the getters return objects whose type only their own classes settle, and I would rather not commit a new method signature to that type, so the field assignments stay inline. I am not touching `paint`. Its 38-pixel clearance is a separate measure from the row offset, and its comment already explains how the two relate.

The order of assignments stays the same: confirm first, then primary, then cancel. That matters if the getters ever share an object. `MapLayout.getWidth()` and `CanvasOps.getHeight()` are now read once per call instead of up to three times. They are probably plain screen-size getters, so this changes nothing observable, but it is the one assumption to check. A panel with no buttons at all, as in the `setup(text, null, null, null)` calls used to show plain messages, still places nothing. A panel with only a secondary button still places only the confirm button.

Concrete values stay the same. With a width of 240 and a height of 320 and all three buttons, the confirm button sits at x 85, the primary at 5 and the cancel at 165, all at y 294, both now and afterwards. With no secondary button, the primary lands at 40 and the cancel at 130, again at y 294. A test should build panels with each combination of null and non-null buttons and assert these coordinates. It should also assert that the confirm button is left untouched when the secondary button is null.

The rest of `setup` is unchanged: the wrapped `items`, the stored `inputTimer`, `secondaryTimer` and `tertiaryTimer`, the `expanded` reset and the `panelHeight` rule. I also keep the existing comment about the two offset sets, because it is still accurate.

@@ -15,6 +15,9 @@
 
 	// The inset of the panel horizontally from the margins of the screen.
 	private int margin = 30;
+
+	// The distance of the button row above the bottom of the screen.
+	private static final int BUTTON_ROW_OFFSET = 26;
 
 	// expanded is reset on setup; pendingIndex follows the countdown in tick().
 	public boolean expanded;
@@ -78,36 +81,26 @@
 
 		// With a confirm button the three buttons sit at -115, -35 and +45 from the center.
 		// Without it, the two buttons sit at -80 and +10.
-		if (secondaryButton != null)
+		final int center = MapLayout.getWidth() / 2;
+		final int buttonY = CanvasOps.getHeight() - BUTTON_ROW_OFFSET;
+		final boolean hasConfirm = secondaryButton != null;
+
+		if (hasConfirm)
 		{
-			MapLayout.getConfirmButton(this).x = MapLayout.getWidth() / 2 - 35;
-			MapLayout.getConfirmButton(this).y = CanvasOps.getHeight() - 26;
+			MapLayout.getConfirmButton(this).x = center - 35;
+			MapLayout.getConfirmButton(this).y = buttonY;
+		}
 
-			if (primaryButton != null)
-			{
-				CanvasOps.getPrimaryButton(this).x = MapLayout.getWidth() / 2 - 115;
-				CanvasOps.getPrimaryButton(this).y = CanvasOps.getHeight() - 26;
-			}
+		if (primaryButton != null)
+		{
+			CanvasOps.getPrimaryButton(this).x = center - (hasConfirm ? 115 : 80);
+			CanvasOps.getPrimaryButton(this).y = buttonY;
+		}
 
-			if (tertiaryButton != null)
-			{
-				Accessors.getCancelButton(this).x = MapLayout.getWidth() / 2 + 45;
-				Accessors.getCancelButton(this).y = CanvasOps.getHeight() - 26;
-			}
-		} 
-		else
+		if (tertiaryButton != null)
 		{
-			if (primaryButton != null)
-			{
-				CanvasOps.getPrimaryButton(this).x = MapLayout.getWidth() / 2 - 80;
-				CanvasOps.getPrimaryButton(this).y = CanvasOps.getHeight() - 26;
-			}
-
-			if (tertiaryButton != null)
-			{
-				Accessors.getCancelButton(this).x = MapLayout.getWidth() / 2 + 10;
-				Accessors.getCancelButton(this).y = CanvasOps.getHeight() - 26;
-			}
+			Accessors.getCancelButton(this).x = center + (hasConfirm ? 45 : 10);
+			Accessors.getCancelButton(this).y = buttonY;
 		}
 
 		expanded = false;
